The profile-completion dialog always shows the same general sentence and the same confirm button label, so a screen that knows which details are missing cannot tell the user. Let each screen supply its own message and its own button label, each optional, including while the dialog is already open. Screens that supply neither must keep today's wording exactly.

The wording of this dialog is fixed in show(): right after super.show(), contentTv and confirm each receive a string literal. A private content field sits beside title, but the text that reaches the screen does not come from it. A caller that knows the user only lacks, say, a phone number still gets "您的资料尚未完善。\n为更好操作，请完善您的资料。" and a button reading "立即完善资料". Reaching into the dialog's views from outside is no real answer either, because show() writes the literals again each time it runs.

I want two independent setters, one for the message and one for the button label, in the same shape as setListener. A longer constructor is the other obvious route, but it would force both texts to be known when the dialog is built, and would make it clumsy to change only one of them. ProfileActivity and Mian5Fragment both construct the dialog with just a context, set a listener and call show(), so that path has to keep compiling and keep its wording. The content field can finally carry the message, and a confirmText field joins it for the label.

Timing is the part that needs care. The views are only bound once the dialog has been created, which the first super.show() brings about, so a setter called before that must only remember its value. Once the dialog is open, remembering alone would leave stale text on screen until the next show(). I therefore put the two setText calls in one private method, which show() calls at the point where the literals are applied now, and which each setter calls only when isShowing() is true. At that point the views exist, so no separate check on them is needed.

Null means "use the default", which covers the untouched case and also lets a reused dialog go back to the standard wording. An empty string is taken literally and shows nothing; I prefer that to silently swapping in text the caller did not ask for. With setContent("请补充手机号") before show(), the present wording gives way to "请补充手机号" while the button still reads "立即完善资料". With neither setter called, both fields are null and both views get the same strings as today. The window attributes and the listener are not involved.

A test should pin down four things: the default wording when nothing is set, each text overridden on its own with the other staying at its default, a setter called while the dialog is showing changing the view at once, and null restoring the default. Showing the dialog a second time after a custom message should also keep that message, since the field outlives dismissal.

@@ -25,7 +25,7 @@
     TextView contentTv;
     @BindView(R.id.confirm)
     Button confirm;
-    private String title, content;
+    private String title, content, confirmText;
     Context context;
 
     public interface OnbtnclickListener {
@@ -41,6 +41,33 @@
     public UpdataUserInfoDialog(Context context) {
         super(context, R.style.FullHeightDialog);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default prompt, for example to say which details are missing; null restores it.
+     * Takes effect at once while the dialog is showing, otherwise on the next show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (isShowing()) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the default label of the confirm button; null restores it. Takes effect at the same
+     * time as setContent.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isShowing()) {
+            applyText();
+        }
+    }
+
+    private void applyText() {
+        contentTv.setText(content != null ? content : "您的资料尚未完善。\n为更好操作，请完善您的资料。");
+        confirm.setText(confirmText != null ? confirmText : "立即完善资料");
     }
 
     public void setListener(OnbtnclickListener listener) {
@@ -62,8 +89,7 @@
     @Override
     public void show() {
         super.show();
-        contentTv.setText("您的资料尚未完善。\n为更好操作，请完善您的资料。");
-        confirm.setText("立即完善资料");
+        applyText();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         context.getResources().getDisplayMetrics();
         params.gravity = Gravity.CENTER;
